After an image or a cleared text block is removed, the text block before it always gets the four-line minimum height, even when an image still follows it. The paragraph then shows a gap of blank lines above the next image. Only the block that ends up last in the layout, the trailing place for typing, should keep the four-line height. A block still followed by an image should stay compact.

The layout uses minimum line counts to tell its text blocks apart. An empty trailing block gets four lines so there is room to type. When setImage puts an image after a filled block, that block drops to one line. Two removal paths undo this. One is the delete button on an image frame. When the following block is empty, it calls previousEd.setMinLines(4), removes that block and then removes the frame. The other is the watcher on blocks created by setImage. When such a block becomes empty after a text block, it calls setMinLines(4) on that previous block and removes itself. Both paths assume the previous block is now last, but nothing checks that.

The assumption fails when a text block sits between two images. In the watcher case, take [A, B "x", image2, et2], where B lost its image and then had another added after it. Clearing B gives [A, image2, et2] today, and A now has four minimum lines while image2 follows directly. In the delete case, take [A, image, et "" , image2, et2], where the middle block was typed into, got an image after it, and was then cleared. Deleting the first image removes the empty middle block and the frame, leaving [A, image2, et2]. A again gets four lines. In both cases a short paragraph shows a few blank lines before the image.

I could reset every block's height after each removal, or move this into a helper. The rule is simpler than that, though. A block that stays in the middle already has one minimum line, because setImage set it when an image first followed it, and neither removal path raises it unless it becomes last. So it is enough to decide on the four-line height after the removals, and only when previousEd is now the last child (indexOfChild(previousEd) == getChildCount() - 1). In the delete handler, the setMinLines call moves out of the empty-next branch to after removeView(view), because the frame still follows previousEd until then. In the watcher, the check comes after removeView(et). Focus and selection stay where they are.

The usual cases still behave as before. [A, image, empty] becomes [A] with A last, so A gets four lines as today. [A, image, B] with text in B becomes [A, B]. Today A is not touched on that path, and under the new check it is not last either, so it keeps its one line. [A, B] with B cleared by its watcher becomes [A], and A gets four lines as before. The only difference is in the two middle cases above, where A keeps one minimum line.

A test should build [A, B "x", image2, et2], clear B, and check that A's minimum lines stay at one. It should do the same after deleting the first image in [A, image, empty, image2, et2]. It should also confirm that [A, image, empty] still leaves A with four lines after the delete.

@@ -114,8 +114,12 @@
                             previousEd.requestFocus();
                             previousEd.setSelection(previousEd.length());
 
-                            previousEd.setMinLines(4);
                             removeView(et);
+                            // Only a block that is now last gets the four-line height; one still
+                            // followed by an image keeps its single minimum line.
+                            if (indexOfChild(previousEd) == getChildCount() - 1) {
+                                previousEd.setMinLines(4);
+                            }
                         }
                     }
                 });
@@ -184,10 +188,14 @@
                                 previousEd.requestFocus();
 
                                 previousEd.setSelection(previousEd.length());
-                                previousEd.setMinLines(4);
                                 removeView(nextView);
                             }
                             removeView(view);
+                            // The previous block takes the four-line height only when it ends up
+                            // last; if another image still follows it, it stays at one line.
+                            if (indexOfChild(previousEd) == getChildCount() - 1) {
+                                previousEd.setMinLines(4);
+                            }
                         }
                     }
                 } else {
